The app tests stop short of what they set up. The contents test proves every screen is linked, but not that following a link opens that screen. The link tests cover a link without a page but not one with a page. The sms test covers a message without a body but not one with a body. The browser test covers a call from the application but not from an activity. Each of these skipped cases is the common one in real use, so a break there would go unnoticed. The suite should cover each of them and keep every existing check.

The launcher test reads the contents page from the assets and lists the activities the manifest declares. It then checks that every screen except Html121103 has an andromo:// link on that page. That proves the page names every screen. It does not prove that IntentUtils.openInternalLink can turn such a link into a started activity. A screen could be declared and linked and still fail to open. For example, openInternalLink might resolve a different class than the link names, or its check that the class is an activity might reject it. Nothing would catch that today.

The link-opening test already shows how to check an opening. It clears AdLoader.interstitial, builds the contents activity, calls openInternalLink, and reads the started intent through shadowOf(activity).getNextStartedActivity(). The test states that with no ad loaded, show runs the open action at once. So the intent is recorded synchronously and can be inspected straight after the call. I want to run that same process over every declared screen, not just Html121103.

To do that without copying the page reading and the manifest query into a second test, I move them into small private helpers. One returns the contents page as a string. One returns the declared ActivityInfo array. One turns an ActivityInfo into the simple name a link uses. The launcher test then calls these helpers, and its assertions stay exactly as they are. The 64-screen count, the per-screen link check and the market link check all remain, and the comment about the \A delimiter moves with the Scanner into the page helper. I considered writing the new loop inside the launcher test instead. But that test is about the manifest and the page, while the new one needs an activity and the ad state cleared. Keeping them apart means a failure names the part that broke.

The new test clears AdLoader.interstitial, as the existing link test does. The file's header says clearing it makes the interstitial and its receiver set up again on the new activity. Without that, a leftover interstitial from an earlier test could hold the open action back. Then, for every declared screen, including the contents screen itself, the test asserts three things, each with the screen's name as the failure message. First, openInternalLink returns true for andromo://Name. Second, the started intent's component class name equals the ActivityInfo's full name. Third, the intent carries no page extra, since these links have no path.

For example, a declared screen named com.jalvivik.Html121103 gives the link andromo://Html121103. Today only the return value and the missing extra are checked for that one link. Under the new test, its component class must also come back as com.jalvivik.Html121103. After the loop I assert that no further activity was started. Each link must start exactly one activity and nothing stray.

The check on the component relies on openInternalLink probably building an explicit intent with the resolved class. The existing test already calls getNextStartedActivity().hasExtra on the result, so the intent certainly exists. A component on it is the natural outcome of the Class.forName lookup the comment describes. If openInternalLink ever routed through an implicit intent, this assertion would say so plainly, and that is exactly the break it should catch.

The same test comment says that a link with no path puts no page extra. That implies a link with a path does put one, and nothing checks that branch. I extend the link test with andromo://Html121103/second.html and assert that the next started intent has com.jalvivik.NAVIGATION_PAGE. I deliberately check only that the extra is present, not its exact value. The lines here do not say whether the stored page keeps the leading slash, so pinning a string would guess at behaviour rather than test it.

The UriUtils test shows that toDisplayString decodes escapes for an andromo link: andromo://No%20Such becomes andromo://No Such. Web links are what users see most often, so I add a case for https://example.com/a%20b, expecting https://example.com/a b. The comment already promises that escapes are decoded for display. The web case simply holds that promise for the other scheme.

The sms test says that without ?body= the split gives one part, so only the number goes into the URI and no sms_body extra is put. The other branch, a number and a body, is the one a share link actually uses, and it has no test. I add one that passes smsto:555?body=hello. It expects the data string to be smsto:555, with the body kept out of the URI, and the sms_body extra to be hello. I use a plain body with no escapes or spaces, so the expectation does not depend on how, or whether, the body is decoded.

The browser test calls openInBrowser on the application and expects FLAG_ACTIVITY_NEW_TASK, because the application is not an Activity. The matching rule is that from an activity the flag is not added, so the browser opens in the same task and back returns to the app. That is the usual call path from a screen, and it is untested. I add a test that builds the contents activity, opens https://example.com/ from it, and checks two things: the started data string is that URL, and the NEW_TASK bit is zero. Under the current lines the only flag assertion is that the bit is non-zero for the application. With the new test, a change that always added the flag would fail here while the old test still passed.

Robolectric's checkActivities(true) is applied to the application's shadow in the existing browser test. Robolectric sets up the application afresh for each test, so the new activity test does not inherit that setting. Its openInBrowser call records the intent instead of throwing. I leave AdLoader.interstitial alone in that test because openInBrowser does not go through the interstitial. The layout test builds an activity the same way without clearing it.

The header comment lists what the suite checks and says "The link-opening test" clears the interstitial. Both statements become false. The list now also covers each screen opening from its link, sms with a body, and the browser from an activity, and two tests now clear the interstitial. I rewrite that paragraph to match and drop the fixed count of things so it does not drift again.

No new imports are needed. Two of the helpers declare throws Exception, the way the launcher test already does, so the checked exceptions from the asset stream and the package manager pass through unchanged. ActivityInfo, PackageManager, InputStream, Scanner, Intent, Uri and shadowOf are all imported already.

What these tests pin down matters beyond them. Every manifest screen must open from its own link to its own class. The page extra must follow the presence of a path. The sms body must travel in the extra and not in the URI. The new-task flag must depend on whether the caller is an activity. Every existing assertion stays in place with the same values, so nothing the suite checked before is loosened.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests on the built app check four things: the launcher opens the contents screen,
- * whose page links every other screen; the screen layout samples the hardware canvas limits once
- * and then stops drawing; internal and web links are told apart; and IntentUtils opens links, sms
- * and browser intents. The link-opening test clears AdLoader.interstitial first, so the
- * interstitial and its receiver are set up again on that test's activity.
+ * Robolectric tests on the built app check that the launcher opens the contents screen, whose page
+ * links every other screen, and that each declared screen opens from its own link; that the screen
+ * layout samples the hardware canvas limits once and then stops drawing; that internal and web
+ * links are told apart; and that IntentUtils opens links with and without a page, sms with and
+ * without a body, and browser intents from an activity or from outside one. The link-opening tests
+ * clear AdLoader.interstitial first, so the interstitial and its receiver are set up again on each
+ * such test's activity.
  */
 package com.jalvivik;
 
@@ -49,22 +51,54 @@
         // screen.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(Html121103.class.getName(), launch.getComponent().getClassName());
-        String page;
-        try (InputStream in = app.getAssets().open("Html121103/index.html")) {
-            // The \A delimiter matches only at the start of input, so next() returns the whole
-            // page as one token.
-            page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        }
-        ActivityInfo[] screens = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        String page = contentsPage();
+        ActivityInfo[] screens = declaredScreens();
         // The manifest declares 64 activities, so adding or removing a screen breaks this count as
         // well as the link check below.
         assertEquals(64, screens.length);
         for (ActivityInfo screen : screens) {
-            String name = screen.name.substring(screen.name.lastIndexOf('.') + 1);
+            String name = linkName(screen);
             assertEquals(name, !name.equals("Html121103"), page.contains("href=\"andromo://" + name + "\""));
         }
         // The market item has its own link, checked apart from the activity loop.
         assertTrue(page.contains("href=\"andromo://Market293315\""));
+    }
+
+    @Test
+    public void everyDeclaredScreenOpensFromItsOwnLink() throws Exception {
+        AdLoader.interstitial = null;
+        Activity activity = Robolectric.buildActivity(Html121103.class).setup().get();
+        for (ActivityInfo screen : declaredScreens()) {
+            String name = linkName(screen);
+            // With no ad loaded, show runs the open action at once, so the started intent is
+            // there to read right after the call.
+            assertTrue(name, IntentUtils.openInternalLink(activity, Uri.parse("andromo://" + name)));
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(name, screen.name, started.getComponent().getClassName());
+            // These links have no path, so no page extra is put.
+            assertFalse(name, started.hasExtra("com.jalvivik.NAVIGATION_PAGE"));
+        }
+        // Each link started exactly one activity and nothing else was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The contents page as one string, read from the assets. */
+    private String contentsPage() throws Exception {
+        try (InputStream in = app.getAssets().open("Html121103/index.html")) {
+            // The \A delimiter matches only at the start of input, so next() returns the whole
+            // page as one token.
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+    }
+
+    /** Every activity the manifest declares, the contents screen included. */
+    private ActivityInfo[] declaredScreens() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+    }
+
+    /** The simple class name that an andromo:// link uses for a screen. */
+    private static String linkName(ActivityInfo screen) {
+        return screen.name.substring(screen.name.lastIndexOf('.') + 1);
     }
 
     @Test
@@ -107,6 +141,8 @@
         assertFalse(UriUtils.isWebUri(Uri.parse("ftp://example.com")));
         // Escapes are decoded for display: %20 comes back as a space.
         assertEquals("andromo://No Such", UriUtils.toDisplayString(Uri.parse("andromo://No%20Such")));
+        // Web links are decoded for display the same way.
+        assertEquals("https://example.com/a b", UriUtils.toDisplayString(Uri.parse("https://example.com/a%20b")));
     }
 
     @Test
@@ -122,6 +158,9 @@
         // extra is put.
         assertTrue(IntentUtils.openInternalLink(activity, Uri.parse("andromo://Html121103")));
         assertFalse(shadowOf(activity).getNextStartedActivity().hasExtra("com.jalvivik.NAVIGATION_PAGE"));
+        // A path after the screen name names the page to show, so the page extra is put.
+        assertTrue(IntentUtils.openInternalLink(activity, Uri.parse("andromo://Html121103/second.html")));
+        assertTrue(shadowOf(activity).getNextStartedActivity().hasExtra("com.jalvivik.NAVIGATION_PAGE"));
     }
 
     @Test
@@ -131,6 +170,25 @@
         Intent intent = IntentUtils.createIntent(Uri.parse("smsto:555"), "smsto");
         assertEquals("smsto:555", intent.getDataString());
         assertFalse(intent.hasExtra("sms_body"));
+    }
+
+    @Test
+    public void smsIntentWithBodyKeepsTheBodyOutOfTheUri() {
+        // With ?body= the split yields two parts: the number goes into the URI and the body into
+        // the sms_body extra.
+        Intent intent = IntentUtils.createIntent(Uri.parse("smsto:555?body=hello"), "smsto");
+        assertEquals("smsto:555", intent.getDataString());
+        assertEquals("hello", intent.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void browserOpensInTheSameTaskFromAnActivity() {
+        Activity activity = Robolectric.buildActivity(Html121103.class).setup().get();
+        // An Activity already has a task, so FLAG_ACTIVITY_NEW_TASK is not added.
+        IntentUtils.openInBrowser(activity, "https://example.com/");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("https://example.com/", started.getDataString());
+        assertEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @Test
